When the message panel is given long text, it grows upward without limit and its top rises past the upper edge of the screen. Every repaint still draws every line of the text, including lines far above the screen that nobody can see, and asks the font for its line height again for each one. Painting should cost roughly what is visible, not what the message contains, because it runs over and over on slow devices while the panel is open. What appears on screen must stay exactly as it is, for short and long messages, highlighted or not.

For text of five lines or more, show sets textHeight to the number of lines times the line height plus 20, and nothing caps that value. In paint the panel top is Clock.screenHeight minus textHeight minus 38, so the panel is anchored at the bottom and any excess goes upward. Once the text is tall enough, y is negative and the first lines land above the screen.

The loop in paint ignores this. It starts at index 0 and calls drawString for every entry of lines, then calls getLineHeight to step down. The centring expression above it asks for the line height once more. The work per frame therefore follows the length of the message, and the lines above the top edge are pure waste, since their pixels probably get clipped somewhere below drawString after the text has been processed.

Take a screen height of 320, a line height of 16 and 40 lines. textHeight is 660, the panel top is -378, and centring adds 8, so the first line sits at -370. Today that means 40 drawString calls and 41 getLineHeight calls per repaint. Line 22 sits at -18 and ends at -2, so lines 0 to 22 are all off the screen, and line 23 at -2 is the first one that shows. With the new code the start index is 370 / 16 - 1, which is 22, so 18 lines are drawn and the line height is read once. Line 22 lands on the same -18, because y is advanced by the skipped lines before the loop begins.

I deliberately draw one line more than the arithmetic strictly requires. The anchor passed to drawString is a bare value from the constants table, and glyphs may be a little taller than the line spacing, so a line whose box ends just above the edge could still leave a pixel or two on the screen. One spare line covers that at a small, fixed cost. The assumption that remains is that the graphics object is not shifted vertically when paint runs; the use of Clock.screenHeight for the panel position suggests it is not, but that is worth checking.

The start index has to be worked out in paint and not in show. The highlighted flag is cleared in show and only read when painting, where it moves the text down by 8, and the screen height is also read at paint time. An index stored in show could be wrong after either changes. In the example above, highlighting moves the first line to -362, and the start index becomes 21, as it should. The calculation is one division, so doing it per frame is cheap. Capping the panel height would also bound the work, but it would change the look of the dialog, which is not wanted.

There is no need for a matching check at the bottom. For five or more lines the text block ends 50 pixels above the bottom edge, or 42 when highlighted, so no line falls below the screen. Short text is unaffected: three lines of 16 on the same screen start at 216 and are all drawn at 216, 232 and 248, with one line-height call instead of four. A line height of zero or less must not reach the division, so in that case drawing starts at line 0 as it does now.

The line height becomes a local in paint and not a field filled in show. That way a font that changes while the panel is open is still picked up on the next repaint. The comments also need to say that the panel has no upper limit and that paint passes over lines, since both facts explain the new start index.

A test with a recording graphics or font should pin the boundary. At height 320 and line height 16, 18 lines start at -18 and all are drawn, while 19 lines start at -34 and only the first is left out. It should also compare the positions of the drawn lines with those of the full loop, with and without highlighting.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored message panel: show() wraps text to the panel's inner width, places up to three
  * soft-key widgets along the bottom edge and sizes the panel. paint() then draws the panel, the
- * centred text lines and the keys. open() shows the default title as the current screen, and
- * update() runs an optional countdown that closes the screen.
+ * centred text lines and the keys; lines far enough above the top edge of the screen are passed
+ * over, because long text can make the panel taller than the screen. open() shows the default
+ * title as the current screen, and update() runs an optional countdown that closes the screen.
  */
 package app.ui;
 
@@ -72,7 +73,9 @@
 
         this.highlighted = false;
         this.textHeight = 80;
-        // Text with fewer than five lines keeps a fixed panel height of 80.
+        // Text with fewer than five lines keeps a fixed panel height of 80. Longer text grows the
+        // panel without an upper limit, so its first lines can end up above the screen; paint()
+        // does not draw those.
         if(lines.length >= 5) {
             this.textHeight = lines.length * TextRenderer.fontInstance.getLineHeight() + 20;
         }
@@ -83,15 +86,19 @@
         int y = Clock.screenHeight - this.textHeight - 38;
         FrameRenderer.drawPanel(this.column, y, Clock.screenWidth - (this.column << 1), this.textHeight, g);
         // Centres the text block inside the panel, raised by 2 pixels.
-        y += (this.textHeight - lines.length * TextRenderer.fontInstance.getLineHeight()) / 2 - 2;
+        int lineHeight = TextRenderer.fontInstance.getLineHeight();
+        y += (this.textHeight - lines.length * lineHeight) / 2 - 2;
         if(this.highlighted) {
             y += 8;
             Clock.drawIcon(Clock.contentX, y - constants[15], g);
         }
 
-        for(int i = 0; i < lines.length; ++i) {
+        // The bottom needs no such check: the panel is anchored there and only grows upward.
+        int first = firstDrawnLine(y, lineHeight);
+        y += first * lineHeight;
+        for(int i = first; i < lines.length; ++i) {
             TextRenderer.fontInstance.drawString(g, lines[i], Clock.contentX, y, constants[5]);
-            y += TextRenderer.fontInstance.getLineHeight();
+            y += lineHeight;
         }
 
         super.paint(g);
@@ -100,6 +107,21 @@
     public final void open() {
         this.show(Resources.defaultTitle, (Widget)null, (Widget)null, (Widget)null);
         Clock.currentScreen = this;
+    }
+
+    /**
+     * Index of the first text line worth drawing when line 0 is placed at y. Lines above the top
+     * edge of the screen are left out, except for the last of them, which is kept in case its
+     * glyphs reach past the line height.
+     */
+    private static int firstDrawnLine(int y, int lineHeight) {
+        if(y >= 0 || lineHeight <= 0) {
+            return 0;
+        }
+
+        // -y / lineHeight lines lie wholly above the edge.
+        int skipped = -y / lineHeight - 1;
+        return skipped > 0 ? skipped : 0;
     }
 
     public final void update() {
